Every downloaded picture is saved with a .png name and every video with .mp4, whatever the server actually sends. A JPEG, GIF or WebP photo therefore lands in the gallery folder and is shared under a misleading extension. Some gallery and messaging apps go by the name, so they show or send these files wrongly. The saved file's extension should follow the media format the server reports, at least for the common image and video formats. When the server reports nothing useful, or something outside the requested kind, the current .png and .mp4 names should stay.

Right now doInBackground builds the file name from the constructor's type alone. The value "video" gives "video-" plus a yyyyMMdd_HHmmss timestamp plus ".mp4", and every other value gives "image-" plus the timestamp plus ".png". The connection is already open and has answered with HTTP 200 at that point, so the server's declared Content-Type is available, but it is never read. The bytes are written unchanged into a file whose extension may not match them. JPEG is the most likely format for a photo URL, which makes the wrong extension common rather than rare.

What I want is for the extension to come from the response's Content-Type, kept within the family the caller asked for. The prefix still comes from type. A request of type "video" only ever takes a video extension, and any other type only ever takes an image extension. That matters because a caller asking for an image could get a server that answers with some unexpected type. A file named "image-….mp4" would be stranger than today's behaviour, so anything outside the expected family falls back to the old default.

I am putting the mapping in a small private static helper that takes the raw content type and a boolean for video, and returns the extension with its leading dot. The two existing branches then differ only in the prefix, and each appends the helper's result. I considered deriving the extension from the URL's path instead. Media URLs often have no extension or carry query strings, and the path says nothing about what the server actually sent. The header is the more direct source, and reading it does not need a second request.

The helper has to cope with a few raw header forms. getContentType can return null, and then the helper returns the fallback. The header may carry parameters such as "image/jpeg; charset=binary", so I cut at the first semicolon. It may also differ in case or have stray spaces, so I trim it and lowercase it with Locale.US. That needs a java.util.Locale import, which keeps the lowercasing independent of the device language. The mapping stays short and explicit. For images, image/jpeg and the non-standard image/jpg give .jpg, and image/gif and image/webp give .gif and .webp. For video, video/webm, video/3gpp and video/quicktime give .webm, .3gp and .mov. Anything else, including image/png and video/mp4, falls through to .png or .mp4, so those cases behave exactly as before.

Two examples. An image request where the server answers "image/jpeg" is saved today as something like image-20190412_101500.png. With the helper it becomes image-20190412_101500.jpg. A video request answered with "video/mp4" gives video-….mp4 both before and after. The same holds when the header is missing or says "application/octet-stream", because the fallback keeps the old name.

The constructor's doc comment currently says that "video" gives an .mp4 file and any other value gives .png. That stops being true, so I will rewrite it. The new comment says type picks the prefix and the default extension, and that a recognised Content-Type of the same family overrides the default. The type.equals call stays, so the note that type must be non-null still holds. I compute the boolean once and reuse it in the if, instead of comparing the string twice.

No caller has to change. They all still pass a context, "image" or "video" and a comment, and call execute with one URL. The path handed to Tool.shareFileFromUrl simply ends in a more accurate extension. I still need to check whether that method derives a MIME type from the path or hard-codes one. If it derives it, sharing probably gets better too. If it hard-codes it, nothing there gets worse. The timestamp naming, and so the same-second clash between two downloads of one type, stay as they are. This change is only about the extension.

A test should pin down the helper directly. It should cover null input, "image/jpeg; charset=binary", upper-case "IMAGE/GIF", "video/webm", "video/mp4", and a mismatched family such as "video/mp4" with the video flag false, which must give .png. The fallback cases together guard the promise that existing downloads keep their names.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShareFileFromUrl  extends AsyncTask<String, Integer, String>  {
     private PowerManager.WakeLock mWakeLock;
@@ -35,8 +36,9 @@
     private String comment;
 
     /**
-     * type "video" gives an .mp4 file and any other value gives .png; type must be non-null
-     * because equals is called on it.
+     * type "video" gives a "video-" file that defaults to .mp4 and any other value gives an
+     * "image-" file that defaults to .png. A recognised Content-Type of the same family replaces
+     * the default extension. type must be non-null because equals is called on it.
      */
     public  ShareFileFromUrl(Context context, String type , String comment) {
         this.context = context;
@@ -79,13 +81,15 @@
             // exists.
             folder.mkdirs();
 
-            if(type.equals("video"))
+            boolean video = type.equals("video");
+            String extension = extensionFor(connection.getContentType(), video);
+            if(video)
             {
                 // The yyyyMMdd_HHmmss pattern gives a local-time timestamp to the second, so two
                 // downloads of the same type started within one second get the same name.
-                fname = "video-"+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
+                fname = "video-"+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + extension;
             }else {
-                fname = "image-"+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
+                fname = "image-"+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + extension;
 
             }
 
@@ -176,4 +180,43 @@
 
 
     }
+
+    /**
+     * Picks the file extension from the server's Content-Type, staying within the requested
+     * family. Unknown, missing or mismatched types give ".mp4" for video and ".png" otherwise.
+     */
+    private static String extensionFor(String contentType, boolean video) {
+        String fallback = video ? ".mp4" : ".png";
+        if (contentType == null)
+            return fallback;
+        String mime = contentType;
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0)
+            mime = mime.substring(0, semicolon);
+        mime = mime.trim().toLowerCase(Locale.US);
+
+        if (video) {
+            switch (mime) {
+                case "video/webm":
+                    return ".webm";
+                case "video/3gpp":
+                    return ".3gp";
+                case "video/quicktime":
+                    return ".mov";
+                default:
+                    return fallback;
+            }
+        }
+        switch (mime) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return fallback;
+        }
+    }
 }
